Child cards in the tax return list can show another child's data after scrolling or refreshing. If a card is reused for a child with alimony switched on but no yearly or monthly amount stored, it keeps the amount lines of the child it showed before. If the reused card's child has no category list, the previous child's category rows stay, and tapping them acts on the wrong child. Every card should show only its own child's data. An amount that is not stored should not be shown, and a child without categories should show no category rows.

Recycled holders are the heart of this. `onBindViewHolder` writes into a `TaxDetailBinding` that may already hold the views of a different child. The code knows this: the footer is reset to visible before the name checks, and the comment above the social security number says each optional field sets both its visibility and its text. Two parts of the bind do not follow that rule.

The first is the alimony amounts. When `item.isAlimony()` is true, the yearly line is written only if `getYearlyAlimony()` is non-null, and the monthly line only if `getMonthlyAlimony()` is non-null. Then `textFourthRight` and `textNote` are made visible with no condition. So when an amount is null, the view is shown with whatever text it already had. Take a card that first showed a child with a yearly alimony of 1200. It is then rebound for a child with alimony on and no yearly amount. The card shows the yearly line for 1200, under the second child's name. The monthly line has the same flaw.

The second is the category container. `layoutRowOne.removeAllViews()` sits inside `if (categories != null)`. When `categoriesByChild.get(item.getId())` returns null, nothing touches the container. Suppose a card showed child id 7 with two category rows and is rebound for child id 9, which has no entry in the map. The two rows stay. They are worse than stale text: each enabled row carries `setParentId(7)` and the old `setPosition`, so a tap reaches the `EntryUpdateListener` with another child's id. This also happens after a data change with no scrolling at all. `updateCategories` replaces the whole map, and when the next `updateChildren` call redraws every card, a child that dropped out of the map keeps its old rows.

For the amounts, I give each line its own visible/gone decision next to its text. A present amount sets the text and makes the line visible. A missing amount hides the line. This matches how `textSecondRight` and `textDate` are handled a few lines above, where an absent value means `View.GONE`. I considered setting the text to an empty string and leaving the views visible. That would leave blank lines in the card and would break with how the adapter treats every other optional value. The unconditional `setVisibility(View.VISIBLE)` calls after the two checks go away, because each branch now sets visibility itself. The alimony-off branch already hides both views and stays as it is.

For the categories, the fix is to call `removeAllViews()` on every bind, before the lookup, and keep the null check only around the loop that inflates rows. Another option is to treat a null list as an empty list by using a default from the map. But that still leaves the reset tied to the lookup result, and the point is that the container must be cleared no matter what the map holds. Clearing first reads more directly. The comment that explained the clearing moves with the call and now names both reasons: rows piling up on a reused card, and rows surviving for a child without a list. The lookup comment now says that a null list leaves the container empty.

Some behaviour changes for callers. A card for a child with alimony on and a null amount used to show that line. On a fresh holder it showed the layout's default text; on a recycled one, stale text. Now it shows nothing for that line. A child with no category list used to keep whatever rows the holder had; now the container is empty. In the normal case nothing changes: when both amounts are stored and a category list exists, the same texts, visibilities and rows come out as before. The fragment calls `updateCategories` and then `updateChildren` and relies on the redraw, so the new clearing fits that flow. After the redraw, any child missing from the new map simply loses its rows.

Some comments need updating so they stay true. The class header describes how category rows are built, so it should say that a child with no stored list gets an empty container. The `updateCategories` javadoc explains that new lists appear only on rebind, so it should add that a child missing from the new map loses its rows on that rebind. The comment before the optional fields should say the alimony amounts follow the same rule, since they now do. The comment above the amount formatting gets a clause about hiding a missing amount.

Edge cases. If alimony is on and both amounts are null, both lines are hidden, while the month-range title is still set in `textTitle` as before. If only the monthly amount exists, the yearly line is hidden and the monthly line is shown. If the category list exists but is empty, the container is cleared and the loop adds nothing, the same as before. The `children.size() > 0` guard is unchanged, so an emptied list still skips binding entirely.

A test should bind one holder twice. First bind a child with yearly and monthly alimony and two category rows under its id. Then bind a second child with alimony on, null amounts, and no map entry. Afterwards `textFourthRight` and `textNote` should be `View.GONE` and `layoutRowOne` should have zero children. A second case should bind a child with only a monthly amount and check that `textNote` is visible with the formatted amount while `textFourthRight` is gone. A third case should call `updateCategories` with a map that no longer holds a child and then `updateChildren`, and check that the card for that child has no rows.

@@ -4,8 +4,8 @@
  * residence, disability and diet through a tax detail binding. updateChildren replaces the child
  * list and the tax-check map, then redraws every card. updateCategories only swaps the per-child
  * category lists, which are read during the next bind, when one category row per TaxHolder stored
- * under the child's id is inflated into a container inside the card. Taps reach the two listeners
- * that the bindings receive as view models.
+ * under the child's id is inflated into a container inside the card; a child with no stored list
+ * gets an empty container. Taps reach the two listeners that the bindings receive as view models.
  */
 package at.gv.bmf.bmf2go.ui.tax;
 
@@ -149,8 +149,8 @@
                 binding.imageStatusSecond.setVisibility(View.INVISIBLE);
             }
 
-            // Each optional field sets both its visibility and its text, so a recycled card does
-            // not keep a value from the child it showed before.
+            // Each optional field, the alimony amounts included, sets both its visibility and its
+            // text, so a recycled card does not keep a value from the child it showed before.
             if (item.getSocialSecurityNumber() != null && !item.getSocialSecurityNumber()
                     .isEmpty())
             {
@@ -197,21 +197,29 @@
                 }
 
                 // Each amount is formatted by FormatUtils.formatCurrencySuperscript and inserted
-                // into its own string template.
+                // into its own string template; an amount that is not stored hides its line, so a
+                // recycled card does not show the amount of the child it showed before.
                 if (item.getYearlyAlimony() != null)
                 {
                     CharSequence yearly = FormatUtils.formatCurrencySuperscript(item.getYearlyAlimony());
                     binding.textFourthRight.setText(this.context.getString(R.string.tax_alimony_yearly, yearly));
+                    binding.textFourthRight.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    binding.textFourthRight.setVisibility(View.GONE);
                 }
 
                 if (item.getMonthlyAlimony() != null)
                 {
                     CharSequence monthly = FormatUtils.formatCurrencySuperscript(item.getMonthlyAlimony());
                     binding.textNote.setText(this.context.getString(R.string.tax_alimony_monthly, monthly));
-                }
-
-                binding.textFourthRight.setVisibility(View.VISIBLE);
-                binding.textNote.setVisibility(View.VISIBLE);
+                    binding.textNote.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    binding.textNote.setVisibility(View.GONE);
+                }
             }
             else
             {
@@ -328,16 +336,17 @@
                 binding.textValue.setVisibility(View.GONE);
             }
 
+            // Clearing the container on every bind keeps rows from piling up when a recycled card
+            // is bound again, and keeps a card whose child has no list from showing the rows of
+            // the child it showed before.
+            binding.layoutRowOne.removeAllViews();
+
             // Looked up by child id; null means updateCategories has supplied no list for this
-            // child.
+            // child, which leaves the container empty.
             List<TaxHolder> categories = categoriesByChild.get(item.getId());
 
             if (categories != null)
             {
-                // Clearing the container first keeps rows from piling up when a recycled card is
-                // bound again.
-                binding.layoutRowOne.removeAllViews();
-
                 for (TaxHolder taxEntry : categories)
                 {
                     ListItemTaxCategoryBinding catBinding = ListItemTaxCategoryBinding.inflate(LayoutInflater.from(context));
@@ -398,8 +407,8 @@
 
     /**
      * Does not notify the adapter, so the new lists appear only when cards are rebound, for
-     * instance after a following updateChildren call; the argument must not be null, since putAll
-     * would throw on it.
+     * instance after a following updateChildren call; a child missing from the new map loses its
+     * rows on that rebind. The argument must not be null, since putAll would throw on it.
      */
     public void updateCategories(Map<Long, List<TaxHolder>> bcHoldersMap)
     {
